The converter service can only turn one internal condition into an ECAM alert at a time, together with its importance. Anyone holding a whole set of conditions, each mapped to its importance, has to write the same loop themselves. The service should also offer a one-call conversion of such a map into its alerts, in a predictable order, without every implementation having to provide it separately.

Today the interface exposes `convertConditionToAlert(IInternalCondition, String)`, which takes one condition and one ECAM importance string and returns one `IEcamAlert`. The publisher side already works with conditions paired with importances: it iterates entries and calls `alerts.add(converter.convertConditionToAlert(condition, entry.getValue()))`. The natural unit there is a map from condition to importance, yet the contract only knows the single case. Each caller that has such a map has to rebuild the loop and decide on the collection type and order itself.

I want a bulk operation on the interface that takes a `Map<IInternalCondition, String>` and returns the alerts as a `List<IEcamAlert>`. I implement it as a default method that delegates to `convertConditionToAlert` for each entry. Then `ConverterServiceImpl` and any other implementor get the behaviour without change, and the single-item method stays the one place where conversion logic lives. I could add it as an abstract method and implement it in the concrete class, but that duplicates the loop in every implementation and breaks any other implementor. A default method keeps it compatible. This relies on the project compiling at Java 8 or later, which the build probably already does and which still has to be checked.

I return a `List` rather than a `Set` because the alerts come out one per entry in the map's iteration order. A set could silently merge alerts if the alert type defines equality loosely. Callers who need a stable order can pass a `LinkedHashMap`. The list is presized with the map's size. I deliberately add no filtering or null handling. Whatever `convertConditionToAlert` returns for an entry, including null, goes into the list as it is, exactly as the existing loop in the publisher would add it. This way the bulk call behaves identically to the hand-written loop. An empty map gives an empty list.

The file needs imports for `List` and `ArrayList`. `Map` is already imported. Nothing existing changes: the single-item method, the constants and all setters keep their signatures. So the current calls in the publisher and effectivity services compile and behave as before.

As an example, take a `LinkedHashMap` with condition c1 mapped to "A" and c2 mapped to "B". At present a caller must write the loop and gets whatever collection it builds. With the new method, the call yields a two-element list `[convertConditionToAlert(c1, "A"), convertConditionToAlert(c2, "B")]` in that order. A test should use a stub implementation that records its calls. It should check that each key is passed with its own value, that the result order follows the map's iteration order, and that an empty map yields an empty list without calling the single conversion.

@@ -14,6 +14,8 @@
 import com.briviza.ops.qp.domain.thesaurus.IInternalCondition;
 import com.briviza.ops.qp.io.context.PublishContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,26 @@
    * @return ecam alert
    */
   public IEcamAlert convertConditionToAlert(final IInternalCondition condition, final String ecamImportance);
+
+  /**
+   * Convert several internal conditions to ECAM alerts at once.
+   * <p>
+   * Each condition is converted with the ECAM importance it is mapped to, through
+   * {@link #convertConditionToAlert(IInternalCondition, String)}, so implementations only have to provide the single
+   * conversion. Alerts are returned in the iteration order of the given map, one per entry.
+   * 
+   * @param conditionImportances internal conditions mapped to their ECAM importance
+   * @return ecam alerts, one per condition, in map iteration order
+   */
+  public default List<IEcamAlert> convertConditionsToAlerts(final Map<IInternalCondition, String> conditionImportances)
+  {
+    final List<IEcamAlert> alerts = new ArrayList<IEcamAlert>(conditionImportances.size());
+    for (final Map.Entry<IInternalCondition, String> entry : conditionImportances.entrySet())
+    {
+      alerts.add(convertConditionToAlert(entry.getKey(), entry.getValue()));
+    }
+    return alerts;
+  }
 
   /**
    * Convert DU solution to dispatch item.
